The myfont handler reads only color, font-size and background-color out of a style attribute. Everything else in it is dropped silently. Rich text from the server that marks words with style="font-weight: bold", font-style: italic, text-decoration: underline or line-through, or a font-family shows up as plain text in the circle, problem, video and course screens.

The handler should honour those declarations too, in the same way it already treats color and size: values inside style take precedence over the plain attributes, and a value it cannot read adds no styling.

Today applySpans builds a map from the style attribute with parseStyle. That map has every declaration, with lower-cased names and values left in their original case. The method then looks up only three keys: color, background-color and font-size. Any other declaration sits in the map and is never read. The only typeface control is the face attribute, whose first comma-separated family goes into a TypefaceSpan. So a tag like <myfont style="font-weight:bold; text-decoration:underline">Note</myfont> produces no spans at all over "Note". Inline CSS like that is the usual output of rich-text editors, and the handler's own doc comment lists only color, font-size and background-color under "style", so this is a plain gap.

I want four more declarations handled: font-weight, font-style, text-decoration and font-family. The Android span classes map onto them directly. StyleSpan takes Typeface.BOLD, ITALIC or BOLD_ITALIC. UnderlineSpan and StrikethroughSpan need no arguments. TypefaceSpan is already in use for face. I add imports for Typeface, StyleSpan, StrikethroughSpan and UnderlineSpan.

Weight and style go into a single StyleSpan, not two separate ones. Two StyleSpans over the same range would also combine on screen. But CSS describes one typeface style made from two properties, and one span with BOLD_ITALIC is the natural way to express that. A small helper, parseTypefaceStyle, takes the font-weight and font-style strings and returns one of the four Typeface constants. When the result is Typeface.NORMAL, no span is set, following the existing rule that a missing or unreadable value adds nothing.

Deciding bold needs a second helper. CSS allows keywords and numbers. "bold" and "bolder" count as bold. "bolder" is relative in CSS, but there is no parent weight to resolve it against here, so bold is the only sensible reading. "normal" and "lighter" do not count. For numbers, I use a constant BOLD_WEIGHT of 600 as the lowest weight drawn bold, so 600, 700 and 900 are bold and 400 is not. 600 is also where browsers switch to a synthetic bold face. A value that fails Float.parseFloat is simply not bold, caught the same way parseFontSize and parseCssSize catch NumberFormatException.

For font-style, "italic" and anything starting with "oblique" (CSS allows "oblique 10deg") count as italic. "normal" or anything else does not. The value is trimmed and lower-cased with Locale.ROOT first, because parseStyle deliberately keeps value case and "Italic" should still work.

text-decoration can hold several space-separated keywords, as in "underline line-through". So hasDecoration splits the lower-cased value on whitespace and looks for an exact keyword. A substring test would be wrong. Exact matching also means "none" or "overline" add nothing, since Android has no overline span. I do not read the longhand text-decoration-line. The shorthand is what editors emit, and I prefer not to invent precedence rules between the two.

font-family follows the same precedence as color and font-size: if style contains font-family, it wins over the face attribute. The existing color and size code tests style.containsKey, not whether the value parses, so I do the same. An empty "font-family:" therefore suppresses face, just as an empty "color:" suppresses the color attribute today. Keeping one rule across all properties is easier to explain than a special case.

CSS family lists often quote names, as in "'Courier New', monospace". Passing "'Courier New'" with its quotes to TypefaceSpan would name a family that does not exist. So for the style value I take the first family and then strip one matching pair of single or double quotes with an unquote helper. I leave the face attribute without quote stripping, so a face value that works today resolves to the same family name as before.

Taking the first family moves into a firstFamily helper used by both paths. This covers one edge case. The current expression face.split(",")[0] throws ArrayIndexOutOfBoundsException for a face of just ",", because String.split drops trailing empty strings and returns an empty array. That exception would escape handleTag. With the helper, such a value yields an empty name, and the TextUtils.isEmpty check then adds no span. A blank face like " " also now adds no span, where before it set a TypefaceSpan with an empty family name. Otherwise face behaves exactly as now: the first family, trimmed.

I considered handling bold and italic through the face attribute, or through new attributes on the tag. But those are not HTML, and the server markup that reaches this handler is plain inline CSS. I also considered making applySpans loop generically over the style map. Each property needs its own parsing rules and span type, though, so explicit checks next to the existing ones read better and match the file's style.

Two examples show the change. With <myfont face="serif" style="font-family:'Courier New', monospace; font-weight:700; font-style:italic">x</myfont>, the current code sets only TypefaceSpan("serif"). The new code sets StyleSpan(Typeface.BOLD_ITALIC) and TypefaceSpan("Courier New"). With style="text-decoration: Underline Line-Through; font-weight: 400", the current code sets nothing. The new code sets an UnderlineSpan and a StrikethroughSpan and no StyleSpan, because 400 is below BOLD_WEIGHT.

Nothing outside applySpans and the new helpers changes. The stack handling in handleTag, attribute reading and the existing color, background and size spans stay as they are. The constructor signature is untouched, so every screen that builds a MyTagHandler from a Context keeps compiling. Those screens gain the new spans only when their markup actually carries these declarations. The class doc comment and the header comment need updating to list the new properties and the font-family precedence over face.

A test should pin down several cases. Numeric weights at 599 and 600 must give not-bold and bold. "bolder" must be bold. "oblique 10deg" must be italic. A multi-keyword text-decoration must give both spans, while "none" and "underlined" give none. A quoted font-family must reach TypefaceSpan without its quotes and must override face. An empty font-family must leave no TypefaceSpan even when face is set. And face="," must no longer throw.

@@ -1,15 +1,17 @@
 /*
  * Html.TagHandler that styles text wrapped in myfont tags. On an opening tag it records the
  * current output length and the tag's attributes, which it reads by reflection from the parser. On
- * the closing tag it pops the innermost record and sets color, background, size and typeface spans
- * over the text in between. Values in style take precedence over the plain color and size
- * attributes, and a value that cannot be parsed adds no span. The open-tag stack is instance state
+ * the closing tag it pops the innermost record and sets color, background, size, typeface,
+ * bold/italic, underline and strike-through spans over the text in between. Values in style take
+ * precedence over the plain color, size and face attributes, and a value that cannot be parsed
+ * adds no span. The open-tag stack is instance state
  * that every handleTag call reads and changes.
  */
 package edu.fenmerel.cn.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -17,7 +19,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 
 import org.xml.sax.XMLReader;
@@ -31,7 +36,8 @@
 
 /**
  * Html.fromHtml tag handler for the "myfont" tag (the callers rename "font" to "myfont" so it
- * comes here): applies its color, size, face and style (color, font-size, background-color).
+ * comes here): applies its color, size, face and style (color, font-size, background-color,
+ * font-family, font-weight, font-style, text-decoration).
  * Nested tags are matched by a stack.
  */
 public class MyTagHandler implements Html.TagHandler {
@@ -44,6 +50,11 @@
      * HTML font sizes 1 to 7 as sp.
      */
     private static final int[] HTML_SIZES = {10, 13, 16, 18, 24, 32, 48};
+
+    /**
+     * The lowest numeric CSS font-weight drawn bold; 400 is normal and 700 is bold.
+     */
+    private static final int BOLD_WEIGHT = 600;
 
     private final Context mContext;
 
@@ -105,11 +116,25 @@
             // convert through sp.
             output.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        String face = attributes.get("face");
-        if (!TextUtils.isEmpty(face)) {
-            // Only the first family of a comma-separated list is used, since TypefaceSpan takes
-            // one family name.
-            output.setSpan(new TypefaceSpan(face.split(",")[0].trim()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A font-family inside style wins over the face attribute. Only the first family of a
+        // comma-separated list is used, since TypefaceSpan takes one family name; quotes around
+        // that family are dropped for style, where CSS writes "'Courier New', monospace".
+        String family = style.containsKey("font-family") ? unquote(firstFamily(style.get("font-family"))) : firstFamily(attributes.get("face"));
+        if (!TextUtils.isEmpty(family)) {
+            output.setSpan(new TypefaceSpan(family), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // font-weight and font-style together make one StyleSpan; normal text gets none.
+        int typefaceStyle = parseTypefaceStyle(style.get("font-weight"), style.get("font-style"));
+        if (typefaceStyle != Typeface.NORMAL) {
+            output.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // text-decoration may list several keywords, such as "underline line-through".
+        String decoration = style.get("text-decoration");
+        if (hasDecoration(decoration, "underline")) {
+            output.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasDecoration(decoration, "line-through")) {
+            output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -212,6 +237,83 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Typeface.BOLD, ITALIC, BOLD_ITALIC or NORMAL from CSS font-weight and font-style values.
+     */
+    private static int parseTypefaceStyle(String weight, String fontStyle) {
+        boolean bold = isBold(weight);
+        String s = fontStyle == null ? "" : fontStyle.trim().toLowerCase(Locale.ROOT);
+        // "oblique" may carry an angle, as in "oblique 10deg".
+        boolean italic = "italic".equals(s) || s.startsWith("oblique");
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * "bold", "bolder" or a number of at least BOLD_WEIGHT; anything else, unreadable values
+     * included, is not bold.
+     */
+    private static boolean isBold(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        String w = weight.trim().toLowerCase(Locale.ROOT);
+        if ("bold".equals(w) || "bolder".equals(w)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(w) >= BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the space-separated text-decoration value holds the keyword, ignoring case.
+     */
+    private static boolean hasDecoration(String decoration, String keyword) {
+        if (TextUtils.isEmpty(decoration)) {
+            return false;
+        }
+        for (String part : decoration.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (keyword.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first family of a comma-separated list, trimmed; empty when the list holds none and
+     * null for null.
+     */
+    private static String firstFamily(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] families = value.split(",");
+        return families.length == 0 ? "" : families[0].trim();
+    }
+
+    /**
+     * Drops one matching pair of single or double quotes around a family name.
+     */
+    private static String unquote(String family) {
+        if (family != null && family.length() >= 2) {
+            char first = family.charAt(0);
+            if ((first == '\'' || first == '"') && family.charAt(family.length() - 1) == first) {
+                return family.substring(1, family.length() - 1).trim();
+            }
+        }
+        return family;
     }
 
     /**
